The five advert values kept in preferences (the se, si and sk strings plus m_param and its time) each spell out their own caching by hand. Every getter repeats the same "load while empty" check, and every preference key is typed once where it is written and again where it is read. A mismatch between the two would lose a value after a restart without any error. Please make the storage rule and each key exist in one place only. Nothing may change for callers: same public methods and results, same preference keys, and values already saved must still load.

What I have in front of me is one small rule written out five times. A value has a static String field, a preference key and a getter that loads the field from preferences while the field is empty. getAdvertSe, getAdvertSi, getKeplerSk, getMParam and getMParamTime all contain that check, with the same default of "" and nothing different except the field and the key.

The saving side repeats it from the other direction. The save assigns advertSe and then puts AVERT_SE into the editor, does the same for advertSi with AVERT_SI and for keplerSk with KEPLER_SK. changeJdvToMParam assigns mParam and mParamTime and then writes M_PARAM and M_PARAM_TIME. So the link between a field and its key is never stated anywhere; it is only implied by two pieces of code that happen to use the same literal.

That is the real weakness. If someone mistypes a key on one side, everything looks right while the process lives, because the field is filled and the getter never goes to preferences. Only after a restart does the getter ask for a key that nobody writes, and it answers "" quietly. The order code sends se, sk, m_param and m_paramTime from these getters, so such a slip would show up as orders without their advert data, far from the cause.

The keys as they stand do match, so there is no wrong result to repair. What I want is a shape in which they cannot drift apart, and in which a sixth value costs one declaration and not a field, two literals and another copy of the check.

My choice is a small private nested class, StoredValue, which holds a key and the cached copy. It has a put, which caches a value and puts it into an editor under that key, and a get, which holds the single loading check. The five static fields keep their names but become final StoredValue instances, each created with its key. Each key literal then appears once, at the declaration.

The lighter alternative is to introduce String constants for the keys and leave the rest. That removes the double typing, but a getter could still pair one field with another value's key, and the five copies of the check would remain. A map from key to cached string would gather the cache in one place, but then every method would pass keys around and a wrong key would again be an ordinary string that compiles. An object that owns both halves closes that gap with less code at the call sites.

I keep put from committing by itself. changeJdvToMParam puts both parts into one editor and commits once, so that the stored pair always comes from the same jdv. If put committed, the time could be missing from storage when the process dies between two commits. So put takes the editor and leaves the commit to whoever opened it, and the comment on it says so.

Locking stays where it is. The public methods are synchronized on the class, and StoredValue takes no lock of its own. Giving it one would add nothing, since the fields are private and only those methods use them, and it could not protect the pair anyway, because a pair spans two objects. I state the dependency in the class comment so that nobody later hands an instance out to other code.

There is a temptation to add a loaded flag, so that a value which is stored as "" or not stored at all is read from preferences only once. I leave that alone. Today a getter whose field is empty asks preferences again on every call, and if some other code writes one of these keys directly, the getter notices it. I cannot rule such a writer out from here, and the request is for no change in behaviour, so the rule moves over unchanged, with the comment that describes it.

Take a save whose si argument is "abc" and whose other two arguments are empty. At present the si branch sets advertSi to "abc" and puts AVERT_SI, the other branches are skipped, and getAdvertSi returns "abc" from the field. With StoredValue, the same branch calls put, which caches "abc" and puts it under AVERT_SI, and get returns "abc" without touching preferences. The conditions around the three branches stay, so an empty argument still keeps the earlier value.

For changeJdvToMParam, the input "a|b|123" has its last separator at index 3. The present lines give "a|b" for mParam and "123" for mParamTime and store both; the new lines compute the same two strings into locals and put them through the two holders. With "abc", which has no separator, both versions give "abc" and "". A following getMParamTime finds an empty cached copy, reads M_PARAM_TIME and gets the "" that has just been stored, so an older time does not come back.

One ordering detail does move. At present the two m_param fields are assigned before the preferences are fetched; afterwards the editor has to exist first, because put needs it. In normal running nobody can tell, since the whole method holds the class lock. If fetching the preferences threw, the cached pair would now keep its earlier values and not run ahead of storage, which I consider the better of the two outcomes.

The getters that log take the result of get into a local first, then log it and return it. Calling get twice would return the same thing, but for an empty value it would go to preferences twice. The log texts stay as they are. The comments that speak of fields need rewording where they would become false: the one at the top of the file, the one on the save, and the example in changeJdvToMParam, where mParam is no longer a string itself.

A test should pin the storage contract and not the new class. With a fake preference store, each save should appear under exactly AVERT_SE, AVERT_SI, KEPLER_SK, M_PARAM and M_PARAM_TIME, and a store filled with those keys beforehand should come back through the matching getter when nothing has been saved in the process. The second half is the one that catches a mismatched key. Because the cached copies are static, such a test needs a fresh class state for each case, or it only reads back what an earlier case has cached. Beyond that I would cover the two jdv inputs above and an empty argument that leaves an earlier value in place.

@@ -1,8 +1,8 @@
 /*
- * Keeps three advert strings and an m_param pair in static fields backed by the shared preferences
- * from CommonUtil, so values saved once outlive the process. Saves write both the field and the
- * preference, and getters read the preference only while the field is empty. Every method is
- * synchronized on the class, so a save and a lazy load cannot interleave.
+ * Keeps three advert strings and an m_param pair, each in a StoredValue backed by the shared
+ * preferences from CommonUtil, so values saved once outlive the process. Saves write both the cached
+ * copy and the preference, and getters read the preference only while the cached copy is empty. Every
+ * public method is synchronized on the class, so a save and a lazy load cannot interleave.
  */
 package com.weltetia.common.utils;
 
@@ -14,19 +14,52 @@
 public final class AdvertUtils {
 
     /**
-     * Cached copies of the stored values; null or empty means the getter still has to load them
-     * from preferences.
+     * One advert string: the preference key it is stored under and the copy cached in this process.
+     * It takes no lock of its own, so only the synchronized methods of AdvertUtils may touch it.
      */
-    private static String advertSi;
-    private static String advertSe;
-    private static String keplerSk;
+    private static final class StoredValue {
+
+        private final String key;
+        /**
+         * Null or empty means get() still has to load the value from preferences.
+         */
+        private String cached;
+
+        StoredValue(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Caches the value and puts it into the editor; the caller commits, so that several values
+         * can share one commit.
+         */
+        void put(SharedPreferences.Editor editor, String value) {
+            cached = value;
+            editor.putString(key, value);
+        }
+
+        /**
+         * Once a non-empty value is cached it is never re-read; a stored "" makes every call read
+         * the preferences again.
+         */
+        String get() {
+            if (TextUtils.isEmpty(cached)) {
+                cached = CommonUtil.getJdSharedPreferences().getString(key, "");
+            }
+            return cached;
+        }
+    }
+
+    private static final StoredValue advertSi = new StoredValue("AVERT_SI");
+    private static final StoredValue advertSe = new StoredValue("AVERT_SE");
+    private static final StoredValue keplerSk = new StoredValue("KEPLER_SK");
 
     public synchronized static void saveAdvertIds(String encode_se, String encode_si) {
         saveAdvertData(encode_se, encode_si, null);
     }
 
     /**
-     * Each argument updates its field and its key only when it is non-empty, so null or "" keeps
+     * Each argument updates its stored value only when it is non-empty, so null or "" keeps
      * the earlier value rather than clearing it.
      */
     public synchronized static void saveAdvertData(String encode_se, String encode_si, String encode_sk) {
@@ -49,16 +82,13 @@
         SharedPreferences.Editor editor = sp.edit();
         try {
             if (!seEmpty) {
-            	advertSe = encode_se;
-                editor.putString("AVERT_SE", advertSe);
+                advertSe.put(editor, encode_se);
             }
             if (!siEmpty) {
-            	advertSi = encode_si;
-                editor.putString("AVERT_SI", advertSi);
+                advertSi.put(editor, encode_si);
             }
             if (!skEmpty) {
-            	keplerSk = encode_sk;
-				editor.putString("KEPLER_SK", keplerSk);
+                keplerSk.put(editor, encode_sk);
             }
         } catch (Exception e) {
             if (Log.E) e.printStackTrace();
@@ -75,49 +105,39 @@
 
     public synchronized static String getAdvertSe() {
 
-        // Once a non-empty value is cached it is never re-read; a stored "" makes every call read
-        // the preferences again.
-        if (TextUtils.isEmpty(advertSe)) {
-            SharedPreferences sp = CommonUtil.getJdSharedPreferences();
-            advertSe = sp.getString("AVERT_SE", "");
-        }
+        String se = advertSe.get();
 
         if (Log.D) {
-            Log.d("AdvertUtils", "getSe : " + advertSe);
+            Log.d("AdvertUtils", "getSe : " + se);
         }
-        return advertSe;
+        return se;
     }
 
     public synchronized static String getAdvertSi() {
 
-        if (TextUtils.isEmpty(advertSi)) {
-            SharedPreferences sp = CommonUtil.getJdSharedPreferences();
-            advertSi = sp.getString("AVERT_SI", "");
+        String si = advertSi.get();
+
+        if (Log.D) {
+            Log.d("AdvertUtils", "getSi : " + si);
         }
 
-        if (Log.D) {
-            Log.d("AdvertUtils", "getSi : " + advertSi);
-        }
-
-        return advertSi;
+        return si;
     }
 
     /**
      * Same lazy load as the other getters, reading the KEPLER_SK key.
      */
     public synchronized static String getKeplerSk() {
-        if (TextUtils.isEmpty(keplerSk)) {
-            keplerSk = CommonUtil.getJdSharedPreferences().getString("KEPLER_SK", "");
+        String sk = keplerSk.get();
+
+        if (Log.D) {
+            Log.d("AdvertUtils", "getSk : " + sk);
         }
 
-        if (Log.D) {
-            Log.d("AdvertUtils", "getSk : " + keplerSk);
-        }
-
-        return keplerSk;
+        return sk;
     }
-    private static String mParam;
-    private static String mParamTime;
+    private static final StoredValue mParam = new StoredValue("M_PARAM");
+    private static final StoredValue mParamTime = new StoredValue("M_PARAM_TIME");
 
     /**
      * Keeps a jdv ("source|...|time") as the m_param that orders carry: the fields before the last
@@ -128,15 +148,18 @@
             return;
         }
         int timeIndex = jdv.lastIndexOf('|');
-        // For "a|b|123", lastIndexOf gives 3, so mParam is "a|b" and mParamTime is "123"; with no
-        // '|', mParam is the whole string and mParamTime is "".
-        mParam = timeIndex < 0 ? jdv : jdv.substring(0, timeIndex);
-        mParamTime = timeIndex < 0 ? "" : jdv.substring(timeIndex + 1);
+        // For "a|b|123", lastIndexOf gives 3, so param is "a|b" and time is "123"; with no '|',
+        // param is the whole string and time is "".
+        String param = timeIndex < 0 ? jdv : jdv.substring(0, timeIndex);
+        String time = timeIndex < 0 ? "" : jdv.substring(timeIndex + 1);
         // Both keys go into one editor and one commit, so the stored pair always comes from the
         // same jdv.
-        CommonUtil.getJdSharedPreferences().edit().putString("M_PARAM", mParam).putString("M_PARAM_TIME", mParamTime).commit();
+        SharedPreferences.Editor editor = CommonUtil.getJdSharedPreferences().edit();
+        mParam.put(editor, param);
+        mParamTime.put(editor, time);
+        editor.commit();
         if (Log.D) {
-            Log.d("AdvertUtils", "m_param : " + mParam + " time : " + mParamTime);
+            Log.d("AdvertUtils", "m_param : " + param + " time : " + time);
         }
     }
 
@@ -145,16 +168,10 @@
      * none.
      */
     public synchronized static String getMParam() {
-        if (TextUtils.isEmpty(mParam)) {
-            mParam = CommonUtil.getJdSharedPreferences().getString("M_PARAM", "");
-        }
-        return mParam;
+        return mParam.get();
     }
 
     public synchronized static String getMParamTime() {
-        if (TextUtils.isEmpty(mParamTime)) {
-            mParamTime = CommonUtil.getJdSharedPreferences().getString("M_PARAM_TIME", "");
-        }
-        return mParamTime;
+        return mParamTime.get();
     }
 }
